Today the bubble's title, description, sub-description and its favorite and notes badges are written only once, when the bubble is built. If the marker's texts change later, or the user marks the POI as a favorite or adds a note, the bubble keeps showing the old state every time it is opened again. There is also no way to update the badges while the bubble is open. The bubble should show the marker and POI state as they are each time it opens, and offer a way to bring the badges up to date while it is shown.

The constructor does two jobs that belong to the bubble's content. It copies the marker's title, snippet and sub-description into the three text views when each is non-null. It then looks up the two optional badge views and sets each to VISIBLE or GONE from poiData.isFavorite() and poiData.hasNotes(). After that the PoiData reference is dropped, because it is only a constructor parameter and nothing keeps it.

onOpen does much less. It closes the other bubbles on the group, stores the item as the marker, and changes visibility only. The description and sub-description are shown when the marker has them. The image is parsed, set and shown when there is one. Then the listener hears that the bubble opened. No text is written and no badge is touched.

So the content is fixed at construction, and only visibility follows the marker. The marker instance is probably long-lived, since the caller attaches one bubble per marker through setStaticInfoWindow and then reuses it. The POI state behind it, however, is not fixed. Favorites and notes are exactly what a user changes while a map is open, and the marker's texts can probably be changed too.

Here is a concrete case. The bubble is built with a PoiData whose isFavorite() returns false, so the favorite badge is set to GONE. The user then marks the POI as a favorite, and the same PoiData now returns true. On the next onOpen nothing reads it, so the badge stays GONE. Under the new code onOpen rebinds the badges from the stored PoiData, and the badge becomes VISIBLE. Likewise, a marker whose snippet is "A" at construction and "B" by the next opening shows "A" today and "B" afterwards.

The cleanest way to get there is to move the binding out of the constructor into two private helpers and call them from both places. bindTexts takes a marker and writes the three texts under the same non-null conditions as today. bindBadges reads a new poiData field and applies the same visibility rule to whichever badge views exist. The constructor stores the field and calls both helpers, so what a freshly built bubble shows does not change. The existing call site still compiles and passes the same five arguments. onOpen calls both helpers right after it assigns the marker, so the visibility logic below it works on freshly written views.

I considered writing the texts only when onOpen's item differs from the stored marker. That would miss the more likely case of the same marker whose fields changed, and writing three TextViews is cheap. I also considered passing a fresh PoiData into onOpen, but onOpen's signature belongs to StaticInfoWindow, and the base class probably passes only the marker. So the PoiData has to live on the bubble.

Rebinding on open fixes the "next opening" case but not the "while open" case. If the user toggles a favorite from within the open bubble's flow, the badge should change without a close and reopen. For that I add a public setPoiData, which replaces the stored data and rebinds the badges at once. I also add refreshBadges for callers that changed the existing PoiData in place and hold no new instance. A getPoiData getter goes with the setter so callers can reach the object they would mutate. These have to be public, because the owning map is what knows when favorites or notes change.

Updating badges while the bubble is closed is harmless. The badge views are not part of the show/hide cycle that onClose runs. onClose hides only the description, sub-description and image, so a badge set while closed is simply what the next opening shows. That is why setPoiData does not check isOpen.

One edge case is a marker whose title is null. bindTexts keeps the existing rule of writing only non-null values, so a null title leaves the previous text in place. I keep that deliberately, because the constructor must still leave the layout's default text alone when a marker has no title. Changing that would alter what existing bubbles show. For a null snippet or sub-description the same stale-text question does not arise in practice. onClose has hidden those views, and onOpen shows them only when the value is non-null.

Another edge case is a null PoiData. The constructor already dereferences poiData without a check whenever a badge view exists, so null was never accepted there for layouts that have one. setPoiData(null) would fail the same way inside bindBadges. I leave it that way rather than invent a meaning for "no POI data", such as hiding both badges, that callers do not rely on today.

Order inside onOpen matters a little. The bindings run after closeAllInfoWindowsOn and after the marker is stored, but before the visibility checks and the listener callback. When the listener hears onModuleMapOnBubbleOpened, the bubble therefore already shows current content. The related object passed to the listener is unchanged, and onClick and onClose are not touched. The header comment claims that texts and badges are written once in the constructor, so I rewrite it to describe the rebinding on open and the live badge refresh. The badge-absent comment moves with the badge code into bindBadges.

A test should pin down several things. A bubble built with a non-favorite PoiData, whose data then becomes favorite, shows the favorite badge after the next onOpen. The same holds after refreshBadges without any reopening. setPoiData with a PoiData that has notes shows the notes badge immediately. A marker whose snippet changes between openings shows the new text, and a null title keeps the earlier title text. A layout without one of the badge views must still bind without failing, as the constructor already allows.

@@ -1,7 +1,9 @@
 /*
  * Bubble for a StaticMarker shown inside a plain ViewGroup, reporting open, close and click events
  * to an OnModuleMapListener keyed by the marker's related object cast to String. Texts and badges
- * are written once in the constructor. onOpen only reveals the description, subdescription and
+ * are written in the constructor and written again on every onOpen from the opened marker and the
+ * current PoiData, so changes made while the bubble is closed show on the next opening; badges can
+ * also be refreshed while it is open. onOpen only reveals the description, subdescription and
  * image the marker has, and onClose hides them again so each opening starts hidden.
  */
 package com.obterio.module.map.views.infowindows;
@@ -25,35 +27,21 @@
 
 	private OnModuleMapListener onModuleMapListener;
 
+	// Source of the favorite and notes badges; replaced through setPoiData.
+	private PoiData poiData;
+
 	public ModuleMapStaticInfoWindow(int layoutResId, ViewGroup view, StaticMarker marker, OnModuleMapListener moduleMapListener, PoiData poiData) {
 		super(layoutResId, view);
 		this.marker = null;
 		setOnModuleMapListener(moduleMapListener);
 		this.marker = marker;
+		this.poiData = poiData;
 
-		if (marker.getTitle() != null) {
-			((TextView) mView.findViewById(R.id.bubble_static_title)).setText(marker.getTitle());
-		}
-
-		if (marker.getSnippet() != null) {
-			((TextView) mView.findViewById(R.id.bubble_static_description)).setText(marker.getSnippet());
-		}
-
-		if (marker.getSubDescription() != null) {
-			((TextView) mView.findViewById(R.id.bubble_static_subdescription)).setText(marker.getSubDescription());
-		}
+		bindTexts(marker);
 
 		mView.findViewById(R.id.bubble_static_layout).setOnClickListener(this);
 
-		// Either badge view may be absent from the inflated layout; a missing one is skipped.
-		View isFavoriteView = mView.findViewById(R.id.bubble_is_favorite);
-		View hasNotesView = mView.findViewById(R.id.bubble_has_notes);
-		if (isFavoriteView != null) {
-			isFavoriteView.setVisibility(poiData.isFavorite() ? View.VISIBLE : View.GONE);
-		}
-		if (hasNotesView != null) {
-			hasNotesView.setVisibility(poiData.hasNotes() ? View.VISIBLE : View.GONE);
-		}
+		bindBadges();
 
 
 	}
@@ -64,6 +52,10 @@
 		// other bubbles on the group and leaves one open.
 		StaticInfoWindow.closeAllInfoWindowsOn(this.mapView);
 		this.marker = (StaticMarker) item;
+
+		// Rewrite texts and badges so this opening shows the marker and POI as they are now.
+		bindTexts(this.marker);
+		bindBadges();
 
 
 		if (marker.getSnippet() != null) {
@@ -108,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Writes the marker's title, snippet and sub-description into their text views. A null value
+	 * leaves the view's current text untouched, as the constructor always has.
+	 */
+	private void bindTexts(StaticMarker marker) {
+		if (marker.getTitle() != null) {
+			((TextView) mView.findViewById(R.id.bubble_static_title)).setText(marker.getTitle());
+		}
+
+		if (marker.getSnippet() != null) {
+			((TextView) mView.findViewById(R.id.bubble_static_description)).setText(marker.getSnippet());
+		}
+
+		if (marker.getSubDescription() != null) {
+			((TextView) mView.findViewById(R.id.bubble_static_subdescription)).setText(marker.getSubDescription());
+		}
+	}
+
+	private void bindBadges() {
+		// Either badge view may be absent from the inflated layout; a missing one is skipped.
+		View isFavoriteView = mView.findViewById(R.id.bubble_is_favorite);
+		View hasNotesView = mView.findViewById(R.id.bubble_has_notes);
+		if (isFavoriteView != null) {
+			isFavoriteView.setVisibility(poiData.isFavorite() ? View.VISIBLE : View.GONE);
+		}
+		if (hasNotesView != null) {
+			hasNotesView.setVisibility(poiData.hasNotes() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the PoiData behind the badges and shows its state at once, whether the bubble is
+	 * open or not.
+	 */
+	public void setPoiData(PoiData poiData) {
+		this.poiData = poiData;
+		bindBadges();
+	}
+
+	public PoiData getPoiData() {
+		return poiData;
+	}
+
+	/**
+	 * Re-reads the current PoiData into the badges, for callers that changed it in place.
+	 */
+	public void refreshBadges() {
+		bindBadges();
+	}
+
 	public void setOnModuleMapListener(OnModuleMapListener onModuleMapListener) {
 		this.onModuleMapListener = onModuleMapListener;
 	}
